The modify-employee bottom sheet lists employees in whatever order the employer's shared list happens to hold them. The adapter already has an ordering by latest upload time, but it is never applied. It would also reorder the shared list itself if it were applied. It breaks on upload values that are short or not numeric.

The sheet should show employees with the most recent upload first. Those with no readable upload time go last. This order should hold on first open, while searching, and after the search is cleared. The employer's shared list must never be reordered or emptied by this sheet.

Today the fragment has three paths that put rows on screen. On first open it loads activity_main_employer.employees straight into the adapter. On every query change and on submit it builds a filtered list. On the cancel icon it loads the shared list again. None of these paths calls sort, so the rows always appear in the order of the shared list. The adapter's sort method carries a full comparator for "newest upload first, no upload last", but it does nothing for the user.

Calling sort as things stand is not an option. loadList stores the reference it is given. On first open and after cancel, that reference is the shared list itself, and Collections.sort works in place. Sorting at those moments would reorder the employer's list for every other screen that reads it. The search paths are different, because they already build a fresh ArrayList. So the safe pattern already exists in one of the three paths, and the cure is to use it in all three. I will always copy the matching employees out of the shared list, then sort the copy.

The filtering loop is also written out twice, once in onQueryTextSubmit and once in onQueryTextChange. Each copy is followed by the same loadList, setAdapter and notifyDataSetChanged sequence. The cancel handler repeats that sequence a third time. Adding a sort to each copy would make four near-identical blocks. I will gather them into one private fragment method, showEmployees. It takes the adapter and a query, builds the list of matches from activity_main_employer.employees, loads it, sorts it, reattaches the adapter and notifies.

Passing null means "everyone". I also treat an empty string the same way and skip the name test for it. That way clearing the search does not depend on how Util.containsIgnoreCase treats an empty needle. The first-open path and the cancel path both pass null. The two search callbacks pass query and newText as they stand. Submit keeps its extra keyboard hiding and clearFocus calls in front of the shared call.

I keep the setAdapter call inside the helper rather than dropping it. It is redundant next to notifyDataSetChanged, but it is what every path does today. Removing it would change scroll behaviour in a way nobody asked for.

The comparator itself needs rework before it can safely be switched on. It keeps date1, date2, time1, time2, their formatted forms and result as fields of the anonymous Comparator. Each compare call overwrites only the fields for a side that is not "NULL". The four-way branch happens to read only fields that were just written, so it works. But it is fragile, and nothing requires a comparator to carry state between calls.

More seriously, only InterruptedException and ParseException are caught. An upload value that is not "NULL" but is shorter than ten characters makes substring throw StringIndexOutOfBoundsException. A date part with a letter in it makes Integer.parseInt throw NumberFormatException. A null upload time throws NullPointerException at trim. Any of these would escape Collections.sort and crash the sheet the moment sorting starts running on real data.

I will move the parsing into one adapter method, splitUploadTime. It returns null for "no usable upload time": a null value, a trimmed value equal to "NULL", a value shorter than ten characters, or a first eight characters that are not all digits. Otherwise it returns the eight date digits and the time part reformatted to HH:mm. The formatting is the same as today, so "0930" still becomes "09:30". Ten characters is the shortest value the current substring calls can take without throwing: eight for the date, then two for the hour, with the rest after the colon.

Treating a malformed value like "NULL" is the natural choice here. Sorting it last keeps the comparator consistent, because every unusable value falls into the same bucket, and it keeps the sheet alive.

With parsing out of the way, compare becomes straight-line code over locals. If both sides are unusable, it returns 0. If only the first is, it returns 1. If only the second is, it returns -1. Otherwise it compares the eight-digit dates as integers with the larger first, as today. On the same date it keeps the existing call to Util.calculateTimeDifference with the two HH:mm strings and the same sign mapping. A positive difference gives 1, zero gives 0, anything else gives -1. I call it the same way as now, twice and without storing the value, so I make no assumption about its return type. The catch for InterruptedException and ParseException stays around that call and still answers 0.

Collections.sort is stable, so employees that compare equal keep their relative order from the shared list. That matters for the common case of several employees with no upload yet. They will appear at the bottom in the order the employer already sees elsewhere.

A small example with shared order A, B, C. A has "NULL", B has "202403051030" and C has "202403071200". Today the sheet shows A, B, C. With the change it shows C, B, A: C has the larger date, B has a date, and A has none. Suppose a fourth employee D has "2024" as the upload value. Today D would sit wherever it is in the shared list, and if sort were ever called, the substring would throw. With the change, D is treated as having no upload and lands after B, next to A, with A before D if A comes first in the shared list. Searching with a query that matches only B and C shows C, B. Clearing it brings back C, B, A, D.

Comments have to follow the code. The class header said the adapter holds whichever list was last loaded and that sort reorders it. It now says the shown employees are copied out of the shared list and sorted. The onViewCreated comment that the adapter receives "the shared list itself, not a copy" is no longer true, and the cancel comment about restoring "the unfiltered shared list" needs the same fix. The clear() comment claimed that, with the full list loaded, clearing empties activity_main_employer.employees itself. Since the helper only ever loads its own copy, clear now empties only what the sheet shows. That difference is intended. The loadList comment about storing the reference as given stays accurate.

One consequence is worth stating. Because the adapter now holds a copy, an employee added to the shared list while the sheet is open appears only at the next query change or cancel, not at an arbitrary redraw. That is arguably safer than today. A ListView whose adapter count changes without a notify raises an error anyway.

The one outside call, which creates the dialog and shows it with a tag, is unaffected. Nothing about construction or the public adapter methods changes.

A test should pin down several things. First, the order C, B, A for the example above. Second, that activity_main_employer.employees keeps its original order after opening, searching and cancelling. Third, that values such as "2024", "20x40305" followed by a time, null and " NULL " all sort last without throwing. Finally, that two employees with equal timestamps keep their shared-list order.

@@ -1,10 +1,10 @@
 /*
- * Shows the employer's employee list in a bottom sheet, lets the user narrow it by name, and
- * starts schedule editing for an employee when their row is tapped. onViewCreated loads the shared
- * activity_main_employer.employees list into the inner adapter and wires three controls. The
- * search box builds a new filtered list on every text change and on submit. The cancel icon clears
- * the query and reloads the full list. The adapter holds whichever list was last loaded and builds
- * a row for each position, and its sort method reorders that list by latest upload time.
+ * Shows the employer's employee list in a bottom sheet, most recent upload first, lets the user
+ * narrow it by name, and starts schedule editing for an employee when their row is tapped.
+ * onViewCreated shows every employee of activity_main_employer.employees and wires three controls.
+ * The search box rebuilds the shown list on every text change and on submit. The cancel icon
+ * clears the query and shows everyone again. Each time, the shown employees are copied out of the
+ * shared list and then sorted, so the shared list itself is never reordered.
  */
 package com.evlevel.remotework;
 
@@ -48,10 +48,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ModifyEmployeeAdapter modifyEmployeeAdapter = new ModifyEmployeeAdapter();
-        // The adapter receives the shared list itself, not a copy, so rows show that list as it
-        // stands whenever the ListView redraws.
-        modifyEmployeeAdapter.loadList(activity_main_employer.employees);
-        binding.listviewModifyEmployee.setAdapter(modifyEmployeeAdapter);
+        // Starts with everyone, already ordered by latest upload. The adapter gets a copy, so
+        // sorting never touches the shared list.
+        showEmployees(modifyEmployeeAdapter, null);
         binding.textViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,19 +68,8 @@
                 Util.hideKeyboardInAndroidFragment(getView());
                 binding.searchView.clearFocus();
                 // A new list is built on each call, so the shared list is never altered, and
-                // matches keep the order they have in the shared list.
-                List<Employee> filteredEmployees = new ArrayList<>();
-                for (int i = 0; i < activity_main_employer.employees.size(); i++) {
-                    if (Util.containsIgnoreCase(activity_main_employer.employees.get(i).getName(), query)) {
-                        filteredEmployees.add(activity_main_employer.employees.get(i));
-                    }
-                }
-
-                // Loading the new list, reattaching the adapter and notifying together make the
-                // ListView redraw from the filtered rows.
-                modifyEmployeeAdapter.loadList(filteredEmployees);
-                binding.listviewModifyEmployee.setAdapter(modifyEmployeeAdapter);
-                modifyEmployeeAdapter.notifyDataSetChanged();
+                // matches are ordered by their latest upload.
+                showEmployees(modifyEmployeeAdapter, query);
 
                 return true;
             }
@@ -92,17 +80,7 @@
 
                 // Runs on every edit, deletions included. Because it always filters from the full
                 // shared list, shortening the query widens the results again.
-                List<Employee> filteredEmployees = new ArrayList<>();
-                for (int i = 0; i < activity_main_employer.employees.size(); i++) {
-                    if (Util.containsIgnoreCase(activity_main_employer.employees.get(i).getName(), newText)) {
-                        filteredEmployees.add(activity_main_employer.employees.get(i));
-                    }
-                }
-
-
-                modifyEmployeeAdapter.loadList(filteredEmployees);
-                binding.listviewModifyEmployee.setAdapter(modifyEmployeeAdapter);
-                modifyEmployeeAdapter.notifyDataSetChanged();
+                showEmployees(modifyEmployeeAdapter, newText);
                 return true;
             }
         });
@@ -116,12 +94,33 @@
                 binding.searchView.setIconified(true);
                 binding.searchView.clearFocus();
 
-                // Restores the unfiltered shared list after the search is cleared.
-                modifyEmployeeAdapter.loadList(activity_main_employer.employees);
-                binding.listviewModifyEmployee.setAdapter(modifyEmployeeAdapter);
-                modifyEmployeeAdapter.notifyDataSetChanged();
+                // Shows everyone again, still ordered by latest upload, after the search is cleared.
+                showEmployees(modifyEmployeeAdapter, null);
             }
         });
+    }
+
+    /**
+     * Copies the employees whose names contain the query out of activity_main_employer.employees,
+     * sorts the copy by latest upload and shows it. A null or empty query matches everyone. The
+     * shared list is only read, so its order and contents never change here.
+     */
+    private void showEmployees(ModifyEmployeeAdapter adapter, String query) {
+        List<Employee> shownEmployees = new ArrayList<>();
+        for (int i = 0; i < activity_main_employer.employees.size(); i++) {
+            Employee employee = activity_main_employer.employees.get(i);
+            if (query == null || query.isEmpty()
+                    || Util.containsIgnoreCase(employee.getName(), query)) {
+                shownEmployees.add(employee);
+            }
+        }
+
+        // Loading the copy, sorting it, reattaching the adapter and notifying together make the
+        // ListView redraw from the ordered rows.
+        adapter.loadList(shownEmployees);
+        adapter.sort();
+        binding.listviewModifyEmployee.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -152,8 +151,8 @@
         }
 
         /**
-         * Empties the loaded list in place. When the full list is loaded, that is
-         * activity_main_employer.employees itself.
+         * Empties the loaded list in place. showEmployees always loads a list of its own, so this
+         * never empties activity_main_employer.employees.
          */
         public void clear() {
             employees.clear();
@@ -227,72 +226,81 @@
 
         //sort item
         public void sort() {
-            // Sorts the loaded list in place: entries whose upload time is "NULL" go last, and the
-            // others go newest first.
+            // Sorts the loaded list in place: entries without a usable upload time go last, and
+            // the others go newest first. The sort is stable, so equal entries keep their order.
             Collections.sort(employees, new Comparator<Employee>() {
-                // These fields belong to the comparator and persist between compare calls. Each
-                // non-"NULL" value overwrites its own date and time pair before that pair is read.
-                String time1formatted;
-                String time2formatted;
-                String date1, date2;
-                String time1, time2;
-                int result;
-
                 public int compare(Employee employee1, Employee employee2) {
+                    // Each side is parsed afresh on every call; nothing is kept between calls.
+                    String[] upload1 = splitUploadTime(employee1);
+                    String[] upload2 = splitUploadTime(employee2);
+
+                    if (upload1 == null && upload2 == null) {
+                        return 0;
+                    }
+                    if (upload1 == null) {
+                        return 1;           //employee1 after employee2
+                    }
+                    if (upload2 == null) {
+                        return -1;          //employee1 before employee2
+                    }
+
+                    // The eight date digits are compared as integers, and the larger value sorts
+                    // first.
+                    int date1 = Integer.parseInt(upload1[0]);
+                    int date2 = Integer.parseInt(upload2[0]);
+                    if (date1 > date2) {                //if employee1 uploaded more recently
+                        return -1;                      //employee1 before employee 2
+                    }
+                    if (date1 < date2) {
+                        return 1;
+                    }
+
+                    // Same day: a positive difference puts employee1 after employee2; equal times
+                    // give 0.
                     try {
-                        // A trimmed value of "NULL" means no upload. Otherwise the first eight
-                        // characters are read as date digits and the rest as time, so a time part
-                        // of "0930" becomes "09:30" for Util.calculateTimeDifference.
-                        String uTime1 = employee1.getLatestUploadTime().trim();
-                        String uTime2 = employee2.getLatestUploadTime().trim();
-
-                        if (!uTime1.trim().equals("NULL")) {
-                            date1 = uTime1.substring(0, 8);//yyyyMMdd
-                            time1 = uTime1.substring(8); //HHmm
-                            time1formatted = time1.substring(0, 2) + ":" + time1.substring(2); //HH:mm
-                        }
-
-                        if (!uTime2.trim().equals("NULL")) {
-                            date2 = uTime2.substring(0, 8);//yyyyMMdd
-                            time2 = uTime2.substring(8); //HHmm
-                            time2formatted = time2.substring(0, 2) + ":" + time2.substring(2); //HH:mm
-                        }
-                        // Exactly one of these four cases matches: only the first is "NULL", only
-                        // the second is "NULL", both are, or neither is.
-                        if (uTime1.trim().equals("NULL") && !(uTime2.trim().equals("NULL"))) {
-                            result = 1;           //employee1 after employee2
-                        } else if (uTime2.trim().equals("NULL") && !(uTime1.trim().equals("NULL"))) {
-                            result = -1;          //employee1 before employee2
-                        } else if (uTime2.trim().equals("NULL") && uTime1.trim().equals("NULL")) {
-                            result = 0;
-                        } else if (!uTime1.trim().equals("NULL") && !uTime2.trim().equals("NULL")) {
-                            // The eight date digits are compared as integers, and the larger value
-                            // sorts first.
-                            if (Integer.parseInt(date1) > Integer.parseInt(date2)) {                //if uTime1 is more recent
-                                result = -1;                      //employee1 before employee 2
-                            } else if (Integer.parseInt(date1) < Integer.parseInt(date2)) {
-                                result = 1;
-                            } else if (Integer.parseInt(date1) == (Integer.parseInt(date2))) {        //if same date, look at time part
-                                // Same day: a positive difference puts employee1 after employee2;
-                                // equal times give 0.
-                                if (Util.calculateTimeDifference(time1formatted, time2formatted) > 0) {
-                                    result = 1;
-                                } else if (Util.calculateTimeDifference(time1formatted, time2formatted) == 0) {
-                                    result = 0;
-                                } else {
-                                    result = -1;
-                                }
-                            }
+                        if (Util.calculateTimeDifference(upload1[1], upload2[1]) > 0) {
+                            return 1;
+                        } else if (Util.calculateTimeDifference(upload1[1], upload2[1]) == 0) {
+                            return 0;
+                        } else {
+                            return -1;
                         }
                     } catch (InterruptedException | ParseException e) {
                         e.printStackTrace();
-                        result = 0;
-                    }
-                    return result;
+                        return 0;
+                    }
                 }
             });
         }
 
+        /**
+         * Splits an employee's latest upload time into its eight date digits and its time part
+         * written as HH:mm, so a time part of "0930" becomes "09:30" for
+         * Util.calculateTimeDifference. Returns null when there is no usable upload time: a
+         * missing value, a trimmed value of "NULL", a value shorter than ten characters, or a date
+         * part that is not all digits.
+         */
+        private String[] splitUploadTime(Employee employee) {
+            String uploadTime = employee.getLatestUploadTime();
+            if (uploadTime == null) {
+                return null;
+            }
+            uploadTime = uploadTime.trim();
+            if (uploadTime.equals("NULL") || uploadTime.length() < 10) {
+                return null;
+            }
+
+            String date = uploadTime.substring(0, 8); //yyyyMMdd
+            for (int i = 0; i < date.length(); i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    return null;
+                }
+            }
+
+            String time = uploadTime.substring(8); //HHmm
+            return new String[]{date, time.substring(0, 2) + ":" + time.substring(2)}; //HH:mm
+        }
+
     }
 
 }
